Track recording and the GPS are switched separately in the map menu. Starting a recording leaves a switched-off GPS off, and pressing the position button during a recording can turn the GPS off, so a track may silently collect no points. Let the owner of the menu choose, and query, that the GPS goes with the recording: on when recording starts, kept on until it stops, then off again with orientation off, unless the user has meanwhile asked for the GPS to stay on. Unless chosen, everything must behave as it does today.

The menu treats recording and the GPS as two unrelated switches. When the recording item is checked, the code ends in session.startRecording() and nothing there looks at whether the GPS is on. When it is unchecked, the code calls session.stopRecording() and again leaves the GPS as it is. A user who starts a track with the GPS off therefore has a recording without a source of positions, unless the route manager turns the GPS on by itself. I think that is unlikely, but it still has to be checked.

The second half of the problem sits in the position button. While the map model reports recording, the branch turns orientation off and then makes the GPS follow the icon: selected and not active leads to resume(), not selected and active leads to exit(). The second pair is the awkward one. A user who only wants to stop following the position on the map also takes the positions away from the running track, and nothing in that branch weighs the recording against the press.

I want this to be an option and not a new default. Some users probably record with the GPS managed by hand, and turning it off to save power during a break is a legitimate use of the present behaviour. The menu is constructed by MapLayer with the layer itself, the items and 16, and that call has to keep compiling and keep its meaning. So I leave the constructor alone and add a setter and a matching query, with the option initially false.

One boolean is not enough, though. If the recording turns the GPS on, it should also turn it off at the end, but only if it was off before. A user who already had the GPS running does not expect to lose it because a track was stopped. I need a second piece of state, gpsOffAfterRecording, which says that the GPS is running only for the sake of the recording. It is set when the start finds the GPS off and turns it on, and it is consumed when the recording is stopped from the menu.

That same flag gives the position button a sensible meaning during a recording. A press that leaves the icon unselected still expresses a wish for the GPS to be off, so it should not simply be ignored. With the option on, I postpone it: the GPS keeps running and the flag is set, so the stop carries the wish out. A press that leaves the icon selected expresses the opposite wish, so it clears the flag, and the GPS stays on after the track is finished.

An obvious alternative is to disable the position button while recording. I reject it because the branch also turns orientation off and sets its mode to 0 on every press, and that should continue. Another is to decide at stop time from the icon's flag 2. That is unreliable, because the icon code outside recording clears flag 2 in the first branch, where it also marks the position as selected. The flag therefore does not mean the same thing at every moment, and a separate field is clearer.

Take a concrete case: the option is on, the GPS is off, and the user checks the recording item. Under the present lines startRecording() runs and the GPS is still off afterwards as far as this code is concerned. Under the new lines startRecording() runs, isRunning() gives false, resume() is called and gpsOffAfterRecording becomes true. When the item is unchecked, stopRecording() runs, the flag is cleared, and since isRunning() now gives true, exit() is called and orientation is turned off.

A second case is a press during recording with selected false and active true. Today that reaches exit() and the GPS goes off in the middle of the track. With the option on it only sets gpsOffAfterRecording to true, and the GPS goes off when the recording is stopped. If the user presses again and selected is true while active is still true, the flag returns to false and the later stop leaves the GPS running. With the option off, the first press still calls exit() and the second press, now with active false, still calls resume(), exactly as before.

The order of calls matters because both recording calls can throw. I touch the GPS only after startRecording() has returned, so a failed start does not leave the GPS running for a track that does not exist. Likewise I release it only after stopRecording() has returned. If stopping fails, the recording may still be going on, and cutting its GPS would be the worse mistake. The pending flag then survives as well, so a later successful stop can still use it.

A recording might also end without passing through this menu. Then the GPS stays on and gpsOffAfterRecording is left over as true. Without further care, a later recording would turn the GPS off at its end even though the user had taken control of it in between. So any press of the position button that takes the non-recording branch clears the flag first: from then on the GPS state is the user's own choice. If no such press happens, the leftover flag is still right, since the GPS really was turned on only for a recording.

Starting again when the GPS is already running needs no action, but it must not reset the flag either. If the recording item is somehow checked twice in a row, the first start may have turned the GPS on, and the second must not make the menu forget that. The hold step therefore writes the flag only in the case where it calls resume() itself.

Changing the option in the middle of a recording should be harmless. Turning it on takes effect with the next start or the next position press; I do not start the GPS from inside a setter, because a settings screen probably calls it and should not have side effects on hardware. Turning it off lets the position button switch the GPS at once again, but a switch-off already owed at the end is still carried out. The release checks isRunning() first, so a GPS that has gone off in the meantime is not exited a second time.

One assumption deserves checking: the position branch asks controller.mapModel.isRecording(), while the start and stop go through the route manager's session. The existing comment there reads the former as recording, and I rely on the two agreeing. If the map model lagged behind the session, a press in that gap would take the non-recording branch, which follows its own rules and would drop the pending switch-off.

Tests should pin down the default first: with the option never set, start and stop make no GPS calls, and the four combinations of selected and active during recording give resume() for true and false, exit() for false and true, and nothing for the other two. With the option on, they should cover a start with the GPS off and with it on, each followed by a stop, and an unselecting press during recording with and without a later selecting one. A startRecording() that throws should leave the GPS untouched, and a press outside recording should cancel a leftover switch-off.

@@ -3,6 +3,10 @@
  * flag bits on the shared MapLayer icons and drives the map model, the route manager, the submenu
  * controller and the GPS; indexOf always returns 0. A press that leaves the position icon selected
  * also starts the owner's timer with 1000 and 750.
+ *
+ * On request the GPS goes with track recording: it is turned on when a recording starts, the
+ * position button cannot turn it off before the recording is stopped, and it is turned off again
+ * afterwards if it was running for the recording only. This is off unless the owner asks for it.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
 {
 	final MapLayer controller;
 	
+	/**
+	 * Whether the GPS goes with track recording. When false, recording leaves the GPS alone and
+	 * the position button may turn it off at any time.
+	 */
+	private boolean gpsFollowsRecording= false;
+	
+	/**
+	 * True while the GPS runs only for the sake of the recording, so that stopping the recording
+	 * has to turn it off.
+	 */
+	private boolean gpsOffAfterRecording= false;
+	
 	MenuCommandListener(MapLayer c, MenuItem5[] items, int lastAction)
 	{
 		super(items, lastAction);
@@ -31,6 +47,34 @@
 		}
 		
 		return active;
+	}
+	
+	/**
+	 * Chooses whether the GPS goes with track recording.
+	 * 
+	 * When enabled, starting a recording turns the GPS on if it is off, and the position button
+	 * does not turn it off while the recording lasts. Stopping the recording turns the GPS off
+	 * again if it was off before, or if the position button was deselected meanwhile.
+	 * 
+	 * The call itself never switches the GPS. During a recording, enabling takes effect with the
+	 * next press of the position button; after disabling, a GPS that was turned on for the
+	 * recording is still turned off when the recording is stopped.
+	 * 
+	 * @param enabled true to switch the GPS together with the recording
+	 */
+	void setGpsFollowsRecording(boolean enabled)
+	{
+		gpsFollowsRecording= enabled;
+	}
+	
+	/**
+	 * Tells whether the GPS goes with track recording.
+	 * 
+	 * @return the value last chosen, false if none was
+	 */
+	boolean isGpsFollowsRecording()
+	{
+		return gpsFollowsRecording;
 	}
 	
 	@Override
@@ -60,10 +104,14 @@
 						}
 												
 						session.startRecording();
+						// Only after a successful start, so that a failed one leaves the GPS alone.
+						holdGpsForRecording();
 					}
 					else // stop recording
 					{
 						session.stopRecording();
+						// Not reached if stopping failed; the track may still need the GPS then.
+						releaseGpsAfterRecording();
 					}
 				}
 				catch (Exception e)
@@ -155,6 +203,10 @@
 				// selected ends up true.
 				if (!controller.mapModel.isRecording())
 				{
+					// The user takes over the GPS here; forget a switch-off left over from a
+					// recording that was not stopped through this menu.
+					gpsOffAfterRecording= false;
+					
 					if (controller.mapModel.nextTile() && !controller.mapModel.isTracking() && !selected)
 					{
 						MapLayer.positionIcon.clearFlag(2);
@@ -197,17 +249,68 @@
 				else
 				{
 					// While recording, orientation is turned off and the GPS state follows flag 2
-					// of the position icon as read on entry.
+					// of the position icon as read on entry. If the GPS goes with the recording,
+					// turning it off is put off until the recording is stopped.
 					Orientation.setEnabled(false);
 					Orientation.setMode(0);
-					if (selected && !active)
-						AppHolder.getApp().resume();
-					else if (!selected && active)
-						AppHolder.getApp().exit();
+					switchGpsWhileRecording(selected, active);
 				}
 				break;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Turns the GPS on for a recording that has just started, if the GPS goes with the recording.
+	 * A GPS that is already running is left as it is, and so is a switch-off that is still due.
+	 */
+	private void holdGpsForRecording()
+	{
+		if (gpsFollowsRecording && !AppHolder.getApp().isRunning())
+		{
+			AppHolder.getApp().resume();  // turn on gps
+			gpsOffAfterRecording= true;
+		}
+	}
+	
+	/**
+	 * Turns the GPS off after a recording if it was running for the recording only.
+	 */
+	private void releaseGpsAfterRecording()
+	{
+		if (!gpsOffAfterRecording)
+			return;
+		
+		gpsOffAfterRecording= false;
+		if (AppHolder.getApp().isRunning())
+		{
+			AppHolder.getApp().exit();  // turn off gps
+			Orientation.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Handles the GPS part of a press on the position button during a recording.
+	 * 
+	 * @param selected whether the position icon is selected, that is, the GPS is wanted
+	 * @param active whether the GPS is running
+	 */
+	private void switchGpsWhileRecording(boolean selected, boolean active)
+	{
+		if (selected)
+		{
+			// wanted by the user, so it stays on after the recording
+			gpsOffAfterRecording= false;
+			if (!active)
+				AppHolder.getApp().resume();
+		}
+		else if (active)
+		{
+			if (gpsFollowsRecording)
+				gpsOffAfterRecording= true;  // the track still needs it
+			else
+				AppHolder.getApp().exit();
+		}
 	} 
 }
